Callers of these small team and task pieces cannot tell what an instance will draw without composing it. Two of the constants (the empty placeholders) draw nothing at all, some draw an icon, and the rest draw a text label. A screen that wants to leave out an empty slot, or lay out icon slots differently from text slots, has to hard-code index numbers or compose the piece just to find out. The class should be able to say, without a composer, whether an instance draws text, an icon or nothing. Instances built with indexes outside the known range should report what they actually draw.

The class is a single Function2 whose behaviour is chosen by an integer index fixed in the constructor. invoke switches on that index. Depending on the case it draws a text label through md.v6_2.a, draws an icon through d2.t3_2.a, or, for cases 5 and 11, draws nothing on either branch. The field comments already say this. The EMPTY_PLACEHOLDER comment says cases 5 and 11 "draw nothing on either branch". The constructor comment says that any other index draws the short description label from the default branch. That knowledge lives only in comments and in the body of invoke, and invoke needs a live h2.p_2 composer.

Other parts of the program pick these constants by name, for example EMPTY_PLACEHOLDER, EMPTY_PLACEHOLDER_2, BACK_BUTTON and EMPTY_ICON. Some of them are probably fed into slots such as a leading icon, a title or a placeholder. A caller holding one of these instances has no way to ask "is this an icon?" or "will this draw anything?" before placing it. Today, handing EMPTY_PLACEHOLDER to a slot costs a composition that only returns ch.b0_2.a. The caller cannot drop the slot and collapse its padding.

I want a small query on the instance that reports the kind of output as one of three values: text, icon or none. A three-valued nested enum fits this better than two booleans. The cases really are mutually exclusive, and a caller can switch over it. I considered keeping a list of index constants in the callers instead. That spreads the knowledge of the switch into every screen, and it breaks silently if a case changes. The method belongs next to invoke so that both are read and changed together.

The new method is a switch on this.index that mirrors invoke. Indexes 1, 2, 6, 8, 14, 22, 25, 26 and 28 return ICON. Those are the cases that call d2.t3_2.a, whether labelled or not. Indexes 5 and 11 return NONE. Everything else falls to default and returns TEXT. That includes index 29 and any index outside 0 to 29 that a caller passes to the public constructor, which matches the default branch of invoke drawing the short-description text. No composer is involved. The answer depends only on the index, so it is safe to call outside composition and from any thread.

Here are two examples. For EMPTY_PLACEHOLDER (index 5), today the only way to learn anything is invoke(composer, flags). That either calls Q() or returns without drawing, and gives ch.b0_2.a either way. With the new method it reports NONE without touching a composer, and invoke behaves exactly as before. For new TeamComposables(40), invoke today draws the "add a short description" text through the default branch. The method reports TEXT, which agrees with that. PADDED_ICON (index 25) reports ICON.

Nothing about invoke changes. It keeps the same skip test on flags & 3 and composer.D(), the same draw calls, and the same return value. So every existing use of the constants still compiles and behaves the same. The constants keep their names and indexes. The nested enum is new and public, and its name does not clash with anything in Function2, whose only member is invoke.

Two comments need updating so they stay true and point readers at the new query. The EMPTY_PLACEHOLDER comment should say that both empty placeholders report NONE. The constructor comment should say that out-of-range instances report TEXT, like the default branch. I also document the method as following invoke's switch, so whoever adds or moves a case knows the two must change together.

The main risk is drift between the two switches. A test should pin the mapping for every constant from index 0 through 29. It should check that the nine icon indexes report ICON, that only 5 and 11 report NONE, and that everything else reports TEXT. It should also check a negative index and one above 29. Ideally a test would compose each constant once and confirm that NONE instances emit no nodes, which ties the query to what invoke actually draws.

@@ -18,6 +18,18 @@
  */
 public final class TeamComposables implements kotlin.jvm.functions.Function2 {
     /**
+     * What an instance draws on its content branch: a text label, an icon, or nothing at all.
+     */
+    public enum Output {
+        /** A text label drawn from a string resource. */
+        TEXT,
+        /** An icon, with or without a content label. */
+        ICON,
+        /** Nothing; only the skip check runs. */
+        NONE
+    }
+
+    /**
      * Selects the switch case; any value outside 0 to 28, including 29 or a negative number, falls
      * to the default branch.
      */
@@ -33,7 +45,7 @@
     public static final TeamComposables ALL_TEAMS = new TeamComposables(4);
     /**
      * EMPTY_PLACEHOLDER and EMPTY_PLACEHOLDER_2 map to cases 5 and 11, which draw nothing on
-     * either branch.
+     * either branch; output() reports Output.NONE for both, so callers can leave their slot out.
      */
     public static final TeamComposables EMPTY_PLACEHOLDER = new TeamComposables(5);
     public static final TeamComposables ADD_ASSIGN_TEAM_MEMBER = new TeamComposables(6);
@@ -63,10 +75,36 @@
 
     /**
      * The constructor is public, so callers can create instances with other indexes; those draw
-     * the short description label from the default branch.
+     * the short description label from the default branch, and output() reports Output.TEXT for
+     * them.
      */
     public TeamComposables(int i) {
         this.index = i;
+    }
+
+    /**
+     * Reports what invoke draws when it does not skip, without needing a composer. The answer
+     * follows the switch in invoke and must change with it: any index outside 0 to 28 counts as
+     * TEXT, like the default branch.
+     */
+    public final Output output() {
+        switch (this.index) {
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+            case 14:
+            case 22:
+            case 25:
+            case 26:
+            case 28:
+                return Output.ICON;
+            case 5:
+            case 11:
+                return Output.NONE;
+            default:
+                return Output.TEXT;
+        }
     }
 
     @Override
